The helper only reveals which kind of MOGA controller is in use (MOGA or MOGAPRO) once a key is pressed. Screens that detect gamepads should be able to ask at any time whether a MOGA controller is connected and which kind, before any input arrives.

Today the only place a controller name appears is onHandleMessage. Each key message carries a version. The callback receives "MOGAPRO" when that version is 1 and "MOGA" otherwise, and the same ternary is written out separately for ACTION_DOWN and ACTION_UP. A caller has no way to learn the connected controller type without waiting for a key event. It also cannot tell "no controller connected" apart from "connected but idle". The activity that detects gamepad keys and the emulator keypad both hold a MogaHelper and would probably like to show or check the controller type up front.

I will add a public query next to onPause and onResume that asks the controller directly. It returns null when init has not left a controller or when the connection state is not ACTION_CONNECTED. Otherwise it maps state 4, the controller version, to a name. For that mapping I am pulling the duplicated ternary into one private static helper, so the query and the key callbacks cannot drift apart. I prefer returning the existing NAME_MOGA and NAME_MOGAPRO strings over a new enum or a boolean pair. Callers already compare against those strings in onMogaKeyDown and onMogaKeyUp. A null result for "not connected" is enough, and it matches how the class already treats a null mController.

The Callback interface stays as it is, so both implementers still compile and keep receiving the same names in the same order. Because uninit nulls mController, the query returns null after uninit and after a failed init. That is the same point at which onPause and onResume become no-ops. Connection is checked through Controller.STATE_CONNECTION and Controller.ACTION_CONNECTED from the MOGA library the file already imports. The version keeps the literal 4 used by the key path. A test should pin down null before init, null while disconnected, and both names for versions 1 and something else.

Take a connected PRO whose state 4 reports 1. Today nothing can be asked until a button is pressed, and then onMogaKeyDown gets "MOGAPRO". With the query, the caller gets "MOGAPRO" immediately. Take a controller that reports the connection state as anything but ACTION_CONNECTED. The query returns null instead of a guessed "MOGA", while a key event with version 0 still produces "MOGA" exactly as before.

@@ -57,15 +57,21 @@
     switch(msg.what) {
     case KeyEvent.ACTION_DOWN:
       mCallback.onMogaKeyDown(event.id,
-                         (event.version != 1 ? MogaHelper.NAME_MOGA : MogaHelper.NAME_MOGAPRO),
+                         mogaName(event.version),
                          event.keyCode);
       break;
     case KeyEvent.ACTION_UP:
       mCallback.onMogaKeyUp(event.id,
-                         (event.version != 1 ? MogaHelper.NAME_MOGA : MogaHelper.NAME_MOGAPRO),
+                         mogaName(event.version),
                          event.keyCode);
       break;
     }
+  }
+
+  // Maps a controller version to the name passed to the Callback and returned by
+  // getConnectedMogaName: 1 is "MOGAPRO", anything else is "MOGA".
+  private static String mogaName(int version){
+    return (version != 1 ? MogaHelper.NAME_MOGA : MogaHelper.NAME_MOGAPRO);
   }
 
 /*****************************************************************
@@ -157,6 +163,24 @@
 
 /*****************************************************************
   *
+  *  接続中コントローラ名の取得
+  *
+  *****************************************************************/
+  // Returns NAME_MOGA or NAME_MOGAPRO for the connected controller, or null when init has not
+  // left a controller or no controller is currently connected.
+  public String getConnectedMogaName(){
+    if(mController == null){
+      return null;
+    }
+    if(mController.getState(Controller.STATE_CONNECTION) != Controller.ACTION_CONNECTED){
+      return null;
+    }
+    //ステート4 = コントローラのバージョン
+    return mogaName(mController.getState(4));
+  }
+
+/*****************************************************************
+  *
   *  ステートイベント時処理（何もしない）
   *
   *****************************************************************/
